When a finished category reload or a scroll request cannot be applied on the TV browse screen, the debug log gives no reason, or only a bare -1 row index. Make it show what happened to each one and for which category, without changing behaviour.

focusCategory has three outcomes once filter.isLoading is false, and none of them leaves a trace. If getCategories() holds no list, it returns. If no category has the requested id, indexOfFirst gives -1 and it returns again. Otherwise it calls notifyItemRangeChanged for one row. A row that keeps showing old cards after a reload therefore looks the same in the log whichever path was taken. logScrollState has a similar gap: it returns silently when the list is absent, and its existing message prints the computed row index but not the id that was searched for.

I want each outcome to have its own message, so I split the combined cast and elvis return into a null check that logs before returning, and I do the same for the negative index. One message at the top of focusCategory would be shorter, but it could not say whether the list was absent or the id was unknown, and that is the question to answer. I leave the isLoading case silent, because it only means that the reload has not finished. Log2.debug with the existing tag suits all of this, since these are diagnostics and not failures shown to the user.

Take a list of three categories and a finished reload whose categoryId matches none of them. Today index is -1 and nothing is written. With the change, the log gets an "unknown categoryId" message with that id and categories=3, and the method still returns without notifying the adapter. If the id belongs to the second category, the message reports row=1 and the same notifyItemRangeChanged(1, 1) call follows. For a scroll request with an unknown id and itemIndex 4, the present message says vertical=-1 horizontal=4. The new one keeps those fields and appends categoryId and verticalScroll, so it also shows whether the selection is about to be moved.

In that last case a vertical request still passes -1 to setSelectedPosition. I leave this alone because guarding it would change behaviour, while the new fields at least make it recognisable. The KDoc on focusCategory says that an unknown id or absent list is ignored, so it should now say that these cases are only logged. A test should pin down that neither early return touches the adapter and that a matching id still notifies exactly one row.

@@ -131,24 +131,36 @@
 
   /**
    * This runs once a category reload finishes. It finds that category's row by id and notifies the
-   * root adapter so that only that row rebinds; an unknown id or an absent list is ignored.
+   * root adapter so that only that row rebinds; an unknown id or an absent list is only logged.
    */
   private fun focusCategory(filter: CategoryReloadState) {
     if (filter.isLoading) return
-    val items = viewModel.getCategories().value as List<CategoryViewItem>? ?: return
+    val items = viewModel.getCategories().value as List<CategoryViewItem>?
+    if (items == null) {
+      Log2.debug("LandscapeOrganizerBrowseFragment", "focusCategory: no category list, categoryId=${filter.categoryId}")
+      return
+    }
     val index = items.indexOfFirst { it.id == filter.categoryId }
-    if (index < 0) return
+    if (index < 0) {
+      Log2.debug("LandscapeOrganizerBrowseFragment", "focusCategory: unknown categoryId=${filter.categoryId}, categories=${items.size}")
+      return
+    }
+    Log2.debug("LandscapeOrganizerBrowseFragment", "focusCategory: rebinding row=$index categoryId=${filter.categoryId}")
     adapter.notifyItemRangeChanged(index, 1)
   }
 
 
   private fun logScrollState(state: GridCell) {
-    val items = viewModel.getCategories().value as List<CategoryViewItem>? ?: return
+    val items = viewModel.getCategories().value as List<CategoryViewItem>?
+    if (items == null) {
+      Log2.debug("LandscapeOrganizerBrowseFragment", "onScrollStateChange: no category list, categoryId=${state.categoryId}")
+      return
+    }
     // The row index matches the list index because populateItems adds one row per category in list
     // order.
     val vertical = items.indexOfFirst { it.id == state.categoryId }
 
-    Log2.debug("LandscapeOrganizerBrowseFragment", "onScrollStateChange: vertical=$vertical horizontal=${state.itemIndex}")
+    Log2.debug("LandscapeOrganizerBrowseFragment", "onScrollStateChange: vertical=$vertical horizontal=${state.itemIndex} categoryId=${state.categoryId} verticalScroll=${state.verticalScroll}")
     // Only requests flagged as vertical move the selection; the horizontal index is only logged.
     if (state.verticalScroll) {
       setSelectedPosition(vertical)
